Building the insight list tangles several jobs in one loop. For every loaded insight it walks the stored read ids from the start, and for each match it clones the whole insight just to mark it read before copying the fields out again. The work grows with insights times read ids, so the list gets slower to prepare the more someone reads, and the rule for what counts as read is hard to find. Please restructure it so that matching stays cheap with a long reading history and the read rule is stated in one place. The resulting rows, their order and positions must stay the same.

The loop that prepares the rows does three things at once. It searches `ids` for the current insight, it replaces the insight with a marked copy when the search succeeds, and it unpacks the fields into a `DisItem`. Each step is simple, but they share local variables and one long body, so a reader has to follow `match`, `at`, `item2` and a reassigned `current` to learn that a row is read either because its id is stored or because the insight already says so.

The cost comes from the inner loop. For each element of `loaded` it starts at the beginning of `ids`, unboxes each value and compares it with `current.itemId`, stopping at the first hit. An unread insight never hits, so it always pays for the full list. That makes the work proportional to the number of insights times the number of stored ids. The second factor probably grows as a person reads, which is the wrong direction for a list that should open quickly.

The copy is the other waste. On a match, the code passes `cover`, `title`, `describeList`, `duration`, `durationStr`, `itemId` and `subList` to a new `InsightDetailsItem` with `true` as the last argument. Right afterwards it reads only five of those values plus `readDone`, and then the copy is dropped. The description list and the sub list are carried over for nothing. The trailing `true` is almost certainly what `readDone` returns on the copy, so the whole object exists to turn one boolean on.

I want to collect the stored ids into a `Set<Long>` once, before the loop, and ask that set about each insight. `collectReadIds` does the gathering, and `toDisItem` turns one insight into one row. The read rule then becomes a single expression, `insight.readDone || readIds.contains(id)`. It says the same as the old branch: a stored id forces true, and without one the insight's own flag decides. The loop is left with a cast, the null check, the conversion and the counter.

Calling `ids.contains` on the list would be a smaller change and would make the code shorter, but it only hides the scan inside the library and leaves the growth as it is. Setting the flag on the loaded insight would avoid the copy too, but `InsightLoader.loaded` is a shared collection, and writing to its elements from here would leak read state to whoever else holds them. Building the row from the untouched insight avoids both problems.

Boxing deserves care, because a `Set<Long>` finds only `Long` keys. `collectReadIds` keeps the `Number` cast and calls `longValue()`, so every key is boxed from a primitive long. In `toDisItem` I first assign `insight.itemId` to a local `long id` and pass that to `contains`, so the lookup key is boxed as a `Long` as well. Passing the field directly would tie correctness to its declared type, since a key of another boxed type would silently never match.

Take three insights with ids 3, 7 and 9, none flagged as read, and stored ids 9 and 7 in that order. Under the present lines, insight 3 is compared with both ids and finds nothing, 7 matches on its second comparison, and 9 matches on its first. That is five comparisons and two copies, and the rows come out at positions 0, 1 and 2 with done as false, true and true. Under the new lines, two ids go into the set and three lookups follow, with no copies. The rows have the same positions and the same false, true, true. If 7 has a duration of 5, its row gets 300 seconds either way, since the multiplication by 60 is unchanged.

An insight whose own `readDone` is already true but whose id is not stored is the case most easily lost in a rewrite like this. Today it skips the copying branch and its flag goes straight into the row, so it shows as read. With the new expression the left side is true and the result is the same. Duplicate stored ids also make no difference: the old scan stops at the first one, and the set keeps only one.

The negative index check disappears with `nextIndex`. The counter starts at 0 and rises by one per element of an in-memory `CopyOnWriteArrayList`, whose size is itself an int, so the counter cannot be negative when a row is built. The `checkNotNull` on the insight stays ahead of the conversion. The ids are now all walked up front, even when no insight is loaded, so a null list or a null entry would fail in a few cases where the old loop never reached it. The settings reader probably never yields either, but that is worth checking.

Nothing changes for callers. `InsightLoader.kt` constructs this class with a null continuation and invokes it as a suspend function, and the result is still an `ArrayList` of `DisItem` in loading order. The tag list is still created by its own `jh.e_2.P0(OrderDefaults.DEFAULT)` call for each row. I do not want to share one list between rows without knowing whether something later modifies it.

A test should pin the rows rather than the lookup. It should load a few insights and supply stored ids in a different order, including one id that belongs to no insight. It should then check position, id, seconds and read state for each row. It should include an insight flagged as read without a stored id, an empty id list, and an id large enough that it does not fit in an int. It should also check that the loaded insights keep their own `readDone` values afterwards, since building rows must not write back to them.

@@ -5,7 +5,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.DisItem;
@@ -28,6 +30,28 @@
     public final Object invoke(Object value1, Object value2) {
         kotlin.coroutines.Continuation complete = (kotlin.coroutines.Continuation) value2;
         return new InsightListLoader(complete).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Gathers the stored ids once, so that each insight needs a single lookup. */
+    private static Set<Long> collectReadIds(List ids) {
+        Set<Long> readIds = new HashSet<>();
+        for (Object idElement : ids) {
+            readIds.add(((Number) idElement).longValue());
+        }
+        return readIds;
+    }
+
+    /** Builds the row for one insight; a stored id or the insight's own flag marks it as read. */
+    private static DisItem toDisItem(int position, InsightDetailsItem insight, Set<Long> readIds) {
+        String title = insight.title;
+        long id = insight.itemId;
+        List tags = jh.e_2.P0(OrderDefaults.DEFAULT);
+        int seconds = (int) (insight.duration * 60);
+        String len = insight.durationStr;
+        boolean done = insight.readDone || readIds.contains(id);
+        Object cover = insight.cover;
+        return new DisItem(position, 0, 0, id, tags, 0, seconds, 0.0F, title, len, done,
+                CollectionsKt.emptyList(), cover);
     }
 
     @Override
@@ -57,51 +81,15 @@
                         "mxJOVmyJ"));
         }
 
-        List ids = (List) val;
+        Set<Long> readIds = collectReadIds((List) val);
         CopyOnWriteArrayList loaded = InsightLoader.loaded;
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
         int i = 0;
         for (Object element : loaded) {
-            int nextIndex = i + 1;
-            Object match = null;
-            if (i < 0) {
-                jh.e_2.s1();
-                throw null;
-            }
             InsightDetailsItem current = (InsightDetailsItem) element;
-            for (Object idElement : ids) {
-                long id = ((Number) idElement).longValue();
-                if (current.itemId == id) {
-                    match = idElement;
-                    break;
-                }
-            }
-
-            Long at = (Long) match;
-            if (at != null) {
-                InsightDetailsItem item2 = current;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(item2);
-                Object cover = item2.cover;
-                String title = item2.title;
-                List desc = item2.describeList;
-                long duration = item2.duration;
-                String len = item2.durationStr;
-                long id = item2.itemId;
-
-                current = new InsightDetailsItem(cover, title, desc, duration, len, id,
-                        item2.subList, true);
-            }
-
             kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-            String title = current.title;
-            long id = current.itemId;
-            List tags = jh.e_2.P0(OrderDefaults.DEFAULT);
-            int seconds = (int) (current.duration * 60);
-            String len = current.durationStr;
-            boolean done = current.readDone;
-            Object cover = current.cover;
-            destination.add(new DisItem(i, 0, 0, id, tags, 0, seconds, 0.0F, title, len, done, kotlin.collections.CollectionsKt.emptyList(), cover));
-            i = nextIndex;
+            destination.add(toDisItem(i, current, readIds));
+            i++;
         }
         return destination;
     }
